The creative tab test for the alcohol setting only shows that five drinks and brewing blocks vanish and that apple juice stays. It would still pass if turning alcohol off also dropped other items, reshuffled the rest of the tab, or if the five were never listed to begin with. After switching alcohol back on, it only looks for hard cider. I want the test to prove three things: the five are listed beforehand, only those five leave while everything else keeps its order, and turning the setting back on restores exactly the original list.

The alcohol test in this class changes only the second `CDConfig.set` argument and then reads the tab through `listed()`. It loops over five items, `FERMENTING_TUB_ITEM`, `CASK_ITEM`, `COPPER_STILL_ITEM`, `HARD_CIDER` and `RYE_WHISKEY`, and asserts that none of them is present. It also asserts that `APPLE_JUICE` is present. After the finally block restores the setting, it checks only that `HARD_CIDER` is back.

Those are checks for membership, and they leave real gaps. A tab that drops half its items when alcohol is off would pass, as long as apple juice survives. So would a tab that regroups the remaining items. The first test pins the code's order (smoking rack first, furniture book last, the rye and corn run), but that holds only with alcohol on. The restore check is weak in the same way. If restoring put hard cider back at the end, or never brought back the cask, the test would not notice. The absence checks are also vacuous if those five items were never in the tab. In this test they are read only after the setting is already off.

I will add one new case that compares whole lists. It boots the host and reads the tab once as `before`. It asserts that `before` contains all five alcohol items, which makes the later absence meaningful. It then derives the expected list by filtering those five out of `before`, keeping everything else in order. With alcohol off, it asserts that `listed()` equals that expected list. In a finally block it turns alcohol back on. Outside the finally, it asserts that `listed()` equals `before` exactly. Here is an example. Suppose `before` is smoking rack, …, fermenting tub, cask, copper still, …, apple juice, hard cider, rye whiskey, …, furniture book. Then the expected list has the three blocks and the two drinks cut out and nothing else moved. Today's checks would accept a list that also lost the smoking rack. The new equality rejects it, because the expected list still starts with the smoking rack.

The five items now appear in two tests, and the long `CDConfig.set` call appears four times. So I will pull out a small helper that sets only the alcohol flag and passes the other four current values back. I will also add a method returning the five items. That method has to stay a method rather than a static final field. A field would touch `CDBlocks` and `CDItems` when the test class initialises, and that can happen before `Host.boot()` has run. The existing comment about only the second argument changing belongs on the helper, so I will move it there. The existing test keeps every assertion it has: the loop over the same five items, the apple juice check and the hard cider check after the finally. The only difference is that it calls the shared helper and item list.

The header comment describes what the class checks for the alcohol setting. It says the five items leave while apple juice stays. I will extend it to say that every other item keeps its place and that turning the setting back on restores the list as it was, so the header stays true of the whole class.

The new test assumes alcohol is on when it starts. The first test's size and containment checks only pass in that state, and the existing test always restores `true` in its finally. So JUnit's method order does not matter. The `containsAll` assertion on `before` would also fail loudly, rather than silently, if that assumption ever broke. Both tests restore the setting in a finally block, so a failed assertion while alcohol is off cannot leak into the other tests.

The comparison against `before` relies on `listed()` rebuilding the display list on every call. The existing comment in `listed()` already states this, and the new test leans on it in the same way the last check of the alcohol test does. I will not loosen any check, and the `listed()` helper, its title assertion and the first test stay untouched.

A test like this should pin down three things. The tab with alcohol off is exactly the tab with alcohol on minus those five, in the same relative order. The five are present when alcohol is on. A full toggle off and on returns an identical list rather than just one item.

@@ -3,7 +3,8 @@
  * items with every item in class_7923.field_41178 whose id is in the colonialdelight namespace.
  * Every one of them except SMOKED_DUCK and SMOKED_GOOSE must appear, beginning with
  * SMOKING_RACK_ITEM and ending with FURNITURE_BOOK. With the second CDConfig.set argument false,
- * the five items checked leave the tab while APPLE_JUICE stays.
+ * the five items checked leave the tab while APPLE_JUICE stays and every other item keeps its
+ * place; turning it back on restores the list as it was.
  */
 package com.zenlalix.colonialdelight.registry;
 
@@ -26,6 +27,18 @@
 
 /** The mod's creative tab: every item in the code's order, without the duck foods and, with alcohol off, the drinks. */
 class CreativeTabTest {
+    /** The brewing blocks and drinks that leave the tab while alcohol is off. */
+    private static List<class_1792> alcoholItems() {
+        return List.of(CDBlocks.FERMENTING_TUB_ITEM, CDBlocks.CASK_ITEM, CDBlocks.COPPER_STILL_ITEM, CDItems.HARD_CIDER, CDItems.RYE_WHISKEY);
+    }
+
+    private static void setAlcohol(boolean alcohol) {
+        // Only the second argument, read back by CDConfig.alcohol, changes; the others pass their
+        // current values back.
+        CDConfig.set(CDConfig.vinePumpkinsAndMelons(), alcohol, CDConfig.foodEffectParticles(), CDConfig.overrideAppleCider(),
+                CDConfig.redoneSweetBerryBushes());
+    }
+
     private static List<class_1792> listed() {
         class_1761 tab = class_7923.field_44687.method_10223(CDCreativeTab.KEY.method_29177());
         assertEquals("Colonial Delight", tab.method_7737().getString());
@@ -54,20 +67,34 @@
     void hidesTheAlcoholItemsWhileAlcoholIsOff() {
         Host.boot();
         try {
-            // Only the second argument, read back by CDConfig.alcohol, is turned off; the others
-            // pass their current values back.
-            CDConfig.set(CDConfig.vinePumpkinsAndMelons(), false, CDConfig.foodEffectParticles(), CDConfig.overrideAppleCider(),
-                    CDConfig.redoneSweetBerryBushes());
+            setAlcohol(false);
             List<class_1792> items = listed();
-            for (class_1792 hidden : List.of(CDBlocks.FERMENTING_TUB_ITEM, CDBlocks.CASK_ITEM, CDBlocks.COPPER_STILL_ITEM, CDItems.HARD_CIDER, CDItems.RYE_WHISKEY)) {
+            for (class_1792 hidden : alcoholItems()) {
                 assertFalse(items.contains(hidden), hidden.toString());
             }
             assertTrue(items.contains(CDItems.APPLE_JUICE));
         } finally {
-            CDConfig.set(CDConfig.vinePumpkinsAndMelons(), true, CDConfig.foodEffectParticles(), CDConfig.overrideAppleCider(),
-                    CDConfig.redoneSweetBerryBushes());
+            setAlcohol(true);
         }
         // Checked after the finally block, so restoring the setting must bring HARD_CIDER back.
         assertTrue(listed().contains(CDItems.HARD_CIDER));
     }
+
+    @Test
+    void keepsEveryOtherItemInPlaceWhileAlcoholIsOff() {
+        Host.boot();
+        List<class_1792> before = listed();
+        // Unless all five are listed first, their absence below would prove nothing.
+        assertTrue(before.containsAll(alcoholItems()));
+        List<class_1792> expected = before.stream().filter(i -> !alcoholItems().contains(i)).toList();
+        try {
+            setAlcohol(false);
+            // Exactly the five leave; nothing else is dropped, added or moved.
+            assertEquals(expected, listed());
+        } finally {
+            setAlcohol(true);
+        }
+        // Turning alcohol back on must restore the whole list in its old order, not only the cider.
+        assertEquals(before, listed());
+    }
 }
